When ModuleDefinitionDispatcher is wired up wrongly, it says too little or nothing. A kind it does not know, such as 21 or -1, quietly produces a PipActions, and the mistake only surfaces wherever that object is used. An argument of the wrong type fails with a bare cast error that mentions neither the kind nor which argument was wrong. A kind outside 0 to 20 should be rejected with an IllegalArgumentException as soon as the dispatcher is constructed. Argument failures should keep their exception types but state the kind, the argument position, and the expected and actual types.

ModuleDefinitionDispatcher receives an integer and two untyped arguments, so the compiler can check neither the number nor the argument types. Any mistake has to be caught at run time, and the quality of the failure is all that a developer has to work with. Today that failure is weak in two ways, and both come from how invoke is written.

The first weakness is the else branch. It casts its arguments and returns PipActions(scope.resolveAndroidContext()) for every kind that has no branch of its own, and the comment there says so openly. Kind 20 is the legitimate user of that branch, but 21 and -1 land in it as well. With a Scope and an ArrayHolder, ModuleDefinitionDispatcher(21) returns a PipActions without complaint. The caller then probably fails on a cast of its own, far from the wrong number.

The second weakness is the plain as at the start of each branch. If kind 20 is invoked with the string "x" as its first argument, the cast to Scope throws a ClassCastException that talks about String and Scope only. It does not say that the kind is 20 or that the first argument is at fault. Since every kind shares one class and one invoke, the class name in the stack trace does not identify the definition either, and a line number is a poor substitute. The existing KDoc is also slightly wrong, because a null argument fails a cast to a non-null type with a NullPointerException, not a ClassCastException.

For the unknown kind I want the failure at construction and not at invocation. A factory is typically created in one place and invoked later by something else, so a failure inside invoke would show the invoker's stack and not the line that chose the number. Deriving the expected argument types in a property initialiser gives me this directly: the when over kind has an entry for every valid kind, and its else throws IllegalArgumentException. ModuleDefinitionDispatcher(21) then fails with "Unknown kind 21, expected 0 to 20" before anyone holds an instance.

For the arguments, one alternative is to replace each as with a checking helper. That would touch the opening lines of every branch and would leave each future branch free to forget the helper. I prefer one table of expected types that invoke consults before it hands over to the branches, which move into a private build function. Most kinds take a Scope and an ArrayHolder, so the table only spells out 4, 8, 9, 10 and 11 and covers the rest with the range 0..20. The casts inside the branches stay, because they still give the compiler the narrowed types. The cost is that a new kind has to be entered both in the table and in build, and the KDoc of the table should say so.

With this check, the example of kind 20 and "x" still ends in a ClassCastException, but the message becomes "Kind 20 expects org.koin.core.scope.Scope as its first argument but got java.lang.String". I print full class names because simple names such as Scope are easily shared by unrelated types. For Int I use javaObjectType, so that the expected type reads java.lang.Integer, the same form in which an actual boxed value is printed. KClass.isInstance accepts a boxed Integer for Int::class, so valid index arguments still pass.

The exception types for bad arguments should not move, in case some caller catches them. A null therefore keeps throwing NullPointerException, now with the same message ending in "but got null", and a value of the wrong type keeps throwing ClassCastException. The first argument is checked before the second, which matches the order of the casts, so when both are wrong the first is still the one reported. Nothing is built before both checks have passed.

In build, kind 20 gets an explicit branch of its own. The when still needs an else because its result is returned, and there I throw IllegalStateException. That else can only be reached if somebody widens the accepted range and forgets the branch, which is exactly the slip that produces a stray PipActions today. The comment in kind 15 that refers to "the final branch" has to name kind 20 instead, since the final branch no longer takes a context.

The callers I know of construct the dispatcher with 1, 5, 10, 12, 15, 16 and 20, all of which remain valid. Whether any other place relies on a number above 20 or below 0 to obtain a PipActions still has to be checked with a search for constructor calls before this goes in.

A test should pin down that -1 and 21 throw IllegalArgumentException from the constructor and that 0 and 20 do not. It should also invoke one kind with a wrong first argument, a wrong second argument and a null, and assert both the exception type and the message. Kind 8 is a useful extra case, because a valid Int index together with a MenuDataModel must still get through the check.

@@ -5,7 +5,8 @@
  * builds. Most branches treat the first argument as a Koin Scope and the second as an ArrayHolder,
  * and create a view model, repository, store or helper whose constructor inputs come from scope.a
  * with the class each needs. Kinds 8 to 10 turn an index and an item into a value, kind 11 gives a
- * grid span, and the instance holds no state besides the kind.
+ * grid span, and kinds outside 0 to 20 are refused. The instance holds only the kind and the two
+ * argument types that the kind expects.
  */
 package app.di2
 
@@ -56,19 +57,42 @@
 import item.ItemModel
 import state.EmptyStateModel
 import topmenu.TopMenuItem
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 
 /**
- * kind never changes, so one instance always yields the same kind of result; 0 to 19 have their
- * own branches and any other value, negative ones included, reaches the final branch.
+ * kind never changes, so one instance always yields the same kind of result. Kinds 0 to 20 have
+ * their own branches; any other value, negative ones included, throws IllegalArgumentException at
+ * construction, where the stack trace still shows who chose the number.
  */
 class ModuleDefinitionDispatcher(private val kind: Int) : ComposeFunction2 {
     /**
-     * The casts use a plain as and run at the start of each branch, so wrong argument types throw
-     * ClassCastException before anything is built, even in branches such as kind 0 that build
-     * without inputs.
+     * The types this kind expects as the first and second argument of invoke. A new kind has to be
+     * covered here as well as in build.
      */
-    override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
+    private val expectedTypes: Pair<KClass<*>, KClass<*>> = when (kind) {
+        4 -> ComposeScope::class to C3_2::class
+        8 -> Int::class to MenuDataModel::class
+        9 -> Int::class to ItemModel::class
+        10 -> Int::class to TopMenuItem::class
+        11 -> LazyGridItemSpanScope::class to StarOrCollectionDataModel::class
+        in 0..20 -> Scope::class to ArrayHolder::class
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 20")
+    }
+
+    /**
+     * Both arguments are checked before anything is built, even for kinds such as 0 that build
+     * without inputs. A wrong type throws ClassCastException and a null NullPointerException, each
+     * naming the kind and the argument at fault.
+     */
+    override fun invoke(p0: Any?, p1: Any?): Any? {
+        checkArgument("first", expectedTypes.first, p0)
+        checkArgument("second", expectedTypes.second, p1)
+        return build(p0, p1)
+    }
+
+    /** The casts at the start of each branch only narrow types that invoke has already checked. */
+    private fun build(p0: Any?, p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p0 as Scope
             val args = p1 as ArrayHolder
@@ -201,7 +225,7 @@
             // Dependencies are resolved in this order before the view model is built
             val downloadDataSource = scope.a(null, null, DownloadDataSource::class) as DownloadDataSource
             val userLocalDataSource = scope.a(null, null, UserLocalDataSource::class) as UserLocalDataSource
-            // Only kind 15 and the final branch take the Android context from the scope.
+            // Only kinds 15 and 20 take the Android context from the scope.
             val context = scope.resolveAndroidContext()
             val workManager = WorkManagerImpl.getInstance(context)
             val preferences = scope.a(null, null, GarladorPreferences::class) as GarladorPreferences
@@ -247,11 +271,19 @@
             val args = p1 as ArrayHolder
             RelatedMovieViewModel(scope.a(null, null, UserLocalDataSource::class) as UserLocalDataSource)
         }
-        else -> {
-            val scope = p0 as Scope
-            val args = p1 as ArrayHolder
-            // Every kind outside 0 to 19 builds PipActions from the Android context of the scope.
+        20 -> {
+            val scope = p0 as Scope
+            val args = p1 as ArrayHolder
             PipActions(scope.resolveAndroidContext())
         }
+        // Reached only if expectedTypes accepts a kind that was given no branch here.
+        else -> throw IllegalStateException("Kind $kind is accepted but has no branch")
+    }
+
+    private fun checkArgument(position: String, expected: KClass<*>, value: Any?) {
+        if (expected.isInstance(value)) return
+        val expectation = "Kind $kind expects ${expected.javaObjectType.name} as its $position argument"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
     }
 }
